A screen or component that follows the hardware service usually needs both kinds of listener, the general event listener and the device listener. Today each has to be removed on its own, through its own method, with the same object that was added. Forget one and it stays registered, keeping the component reachable after it is gone. I want a component to register listeners of both kinds in its own name and drop all of them in one step. Releasing the service should drop whatever is still registered that way. Existing ways of adding and removing listeners must keep working.

The service splits listeners between two managers: device listeners go to the gateway manager and general event listeners go to the event listener manager. Removal mirrors that split. removeEventListener passes one object to listenerManager, removeListener passes one object to gatewayManager, and neither knows anything about the other. Nothing in the class ties the two registrations of one component together, so that bookkeeping falls on every caller.

Take a screen that registers a general listener a and a device listener b. At present it keeps both references and, on the way out, calls removeEventListener(a) and removeListener(b). If it makes only the first call, b is never passed to gatewayManager.removeListener and probably stays in that manager, holding the screen through its enclosing reference. With the new code the screen registers a and b with itself as owner, and one call to removeListeners(this) passes a to the event listener manager and b to the gateway manager.

I put the ownership record in this class, because it is the only place that sits in front of both managers. Doing it inside each manager would duplicate the record and still leave the caller with two calls. A smaller alternative is a single removal method taking both listeners, but the caller would still have to hold every reference, which is the part that goes wrong.

The record maps each listener to its owner, with one map per listener kind. I prefer that direction to a list of listeners per owner because a listener then has exactly one owner, and removing a listener individually is a plain map removal. Two maps are needed since one object may implement both listener types and must not have one registration overwrite the other. The maps compare by identity: two components that happen to be equal are still separate owners, and a listener class with its own equals should not be confused with another instance.

One owner per listener also settles what a repeated registration means. If a is registered for owner first and then for owner second, the put returns first, which is not null, so the listener manager is not asked to add it again and a simply belongs to second. After that removeListeners(first) finds nothing to remove, while removeListeners(second) removes a. A null owner is not useful here: the put would return null each time, so every such call would be forwarded. A listener that is also added through the older method is a different matter, since that registration carries no owner; how duplicates behave then depends on the manager and still has to be checked, so a caller should pick one style per listener.

Individual removal has to touch the record too. If removeEventListener only forwarded, the map would keep the listener and its owner reachable, which is the very leak I am trying to prevent. Worse, a later registration of the same listener for an owner would find the stale entry and skip the manager, leaving it silently deaf. So both existing removal methods drop the entry first and then forward exactly as they do now. For a listener that never had an owner, dropping the entry does nothing.

Release needs care for the same reason. If the record survived it, a component registering again after a new init could be taken for already registered. Just clearing the maps would be safe only if both managers discard their listeners on release, which I do not want to assume. So release first removes every owned listener through the normal path, using a private marker that matches all owners, and then releases the gateway manager and the listener manager in the same order as today. The class comment says release forwards to the two managers, so it has to mention this extra step.

This class now holds mutable state of its own, and callers may well come from different threads, so the maps are synchronized. Collecting an owner's listeners happens under the map's lock, but the calls into the managers happen after it is let go, since a manager might hold its own lock while notifying a listener that in turn removes itself. The price is that adding and removing for the same owner at the same moment from two threads is not atomic as a whole. Components normally do both from one thread, so I accept that and state it in the method's comment.

The new methods are public on the implementation only. Code that holds the service as HardwareService will not reach them until that interface offers them, which is a separate step. Tests should pin down that one call removes both kinds, that another owner's listeners survive it, that a listener removed individually can be registered again, and that release followed by init accepts a fresh registration. Callers already add a device listener before init, so a case with an owner in that order is worth having too.

@@ -2,7 +2,9 @@
  * Implements the hardware service by delegating to two managers created in the constructor.
  * Gateway operations and device listeners go to the gateway manager, and general event listeners
  * go to the event listener manager. Callers should call init before the other methods and release
- * when done, since both of these forward to the two managers in the same order.
+ * when done, since both of these forward to the two managers in the same order. Listeners of either
+ * kind can also be added for an owner and removed together; release first removes all of those that
+ * are left.
  */
 package com.tuya.smart.common;
 
@@ -10,12 +12,23 @@
 
 import com.tuya.smart.android.hardware.bean.HgwBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HardwareServiceImpl implements HardwareService {
     private static final String TAG = "TuyaHardwareServiceImpl";
     private GatewayManager gatewayManager;
     private EventListenerManager listenerManager;
+    // Matches every owner in takeOwned.
+    private static final Object ALL_OWNERS = new Object();
+    // Listener to owner, compared by identity. A listener has at most one owner.
+    private final Map<EventListener, Object> eventListenerOwners =
+            Collections.synchronizedMap(new IdentityHashMap<EventListener, Object>());
+    private final Map<DevEventListener, Object> devListenerOwners =
+            Collections.synchronizedMap(new IdentityHashMap<DevEventListener, Object>());
 
     public HardwareServiceImpl() {
         gatewayManager = new GatewayManager();
@@ -65,7 +78,18 @@
 
     @Override
     public void removeEventListener(EventListener eventListener) {
+        eventListenerOwners.remove(eventListener);
         listenerManager.removeEventListener(eventListener);
+    }
+
+    /**
+     * Adds a listener that removeListeners(owner) removes again. A listener that already has an
+     * owner is not added twice, it only changes owner.
+     */
+    public void addEventListener(Object owner, EventListener eventListener) {
+        if (eventListenerOwners.put(eventListener, owner) == null) {
+            listenerManager.addEventListener(eventListener);
+        }
     }
 
     @Override
@@ -75,12 +99,48 @@
 
     @Override
     public void removeListener(DevEventListener eventListener) {
+        devListenerOwners.remove(eventListener);
         gatewayManager.removeListener(eventListener);
+    }
+
+    /** Same as addEventListener(owner, eventListener), for device listeners. */
+    public void addListener(Object owner, DevEventListener eventListener) {
+        if (devListenerOwners.put(eventListener, owner) == null) {
+            gatewayManager.addListener(eventListener);
+        }
+    }
+
+    /**
+     * Removes the listeners of both kinds that were added for the owner. Adding and removing for
+     * one owner should happen on the same thread.
+     */
+    public void removeListeners(Object owner) {
+        for (EventListener listener : takeOwned(eventListenerOwners, owner)) {
+            listenerManager.removeEventListener(listener);
+        }
+        for (DevEventListener listener : takeOwned(devListenerOwners, owner)) {
+            gatewayManager.removeListener(listener);
+        }
     }
 
     @Override
     public void release(Context context) {
+        removeListeners(ALL_OWNERS);
         gatewayManager.release(context);
         listenerManager.release(context);
     }
+
+    // Forgets the owner's listeners and returns them, so that managers are called without the lock.
+    private static <T> List<T> takeOwned(Map<T, Object> owners, Object owner) {
+        List<T> taken = new ArrayList<>();
+        synchronized (owners) {
+            for (T listener : new ArrayList<T>(owners.keySet())) {
+                if (owner == ALL_OWNERS || owners.get(listener) == owner) {
+                    owners.remove(listener);
+                    taken.add(listener);
+                }
+            }
+        }
+        return taken;
+    }
 }
